Shrinking talisman armour's sockets can throw away talismans even when the armour still has room for them. Reducing the socket count keeps only the leading sockets, so a talisman in a cut socket is lost while an empty socket further forward survives. For example, a piece with a talisman, an empty socket and a second talisman, cut to two sockets, ends up with one talisman and an empty socket. When sockets are removed, talismans from the cut sockets should move into any empty sockets that remain. Only talismans with no free socket left should be lost.

SetSockets clamps the requested count to between 0 and MAX_SOCKETS and returns early if it matches the current size. Otherwise it builds a new list of that size. When growing, it copies every existing item and leaves the tail empty. When shrinking, it copies only indexes 0 to count minus one and writes that list back, so anything beyond count disappears from the stack. Whether the leading slots are empty makes no difference. A filled socket past the cut is dropped even if an empty socket before the cut could hold it.

Take three sockets holding A, an empty stack and B, shrunk to two. Today the result is A and an empty socket, and B is gone. Take an empty socket, another empty socket and A, shrunk to two. Today the result is two empty sockets, and A is gone. In both cases a talisman is destroyed only because of where it sits, not because the armour lacks room.

I want shrinking to save as many talismans as the new size allows. The kept sockets should change as little as possible. So I still copy the first count items into the new list. Then I walk the cut sockets in order, and each filled one goes into the first empty socket of the new list. With the new behaviour, the first example gives A and B, and the second gives A and an empty socket. With A, B and C cut to one, the result is still just A: there is no empty socket to move B or C into, and they are lost exactly as before. Once no empty socket is left, no later cut talisman can fit, so the walk simply stops.

Another approach the code suggests is to compact every filled item to the front and then truncate. I prefer not to. That would shift talismans that already sit in kept sockets, for example moving one from index 1 to index 0. Socket indexes matter here. onArmorTick and getAttributeModifiers pass socketNum to each talisman, and the UUID merging in getAttributeModifiers points at slot-derived UUIDs, probably from ModData.GetArmourUUID using the slot. Leaving kept talismans where they are and touching only the ones that would otherwise vanish keeps those indexes stable for everything that survives in place. A moved talisman does get a new index, but it had no slot at all otherwise.

Handing overflow talismans back to a player would be nicer still. However, SetSockets takes only the stack and a count, and its signature comes from ISocketed, so there is no player to give them to. That stays out of scope. Excess talismans are still dropped, now only when every kept socket is full.

To find the target socket, I add a small private static helper. It returns the index of the first empty stack in a socket list, or -1 when every socket is filled. It uses func_190926_b, the same emptiness check the rest of the class uses. The growing branch, the clamp and the early return stay as they are. The comment above the shrinking branch currently says only the first count items are kept, and the header comment says SetSockets keeps the leading items. Both become incomplete, so I reword them to describe the move into empty sockets.

There are a few edge cases. A count of 0 creates an empty list, so the helper returns -1 immediately and an empty list is written, same as today. If the cut sockets are all empty, nothing moves and the result equals the old one. If there are several empty kept sockets, they fill from the front in the order the cut talismans appear, so the result is deterministic. Callers that shrink a piece whose leading sockets are full see no difference. Callers that shrink a piece with empty leading sockets now keep more talismans, and a moved talisman reports its new slot number on the next tick.

A test should cover these cases. A, empty, B cut to 2 should give A, B. Empty, empty, A cut to 2 should give A, empty. A, B, C cut to 1 should give A. Empty, A, empty, B cut to 2 should give B, A, because index 0 is the first empty socket. Shrinking to 0 should give an empty list.

@@ -3,7 +3,8 @@
  * modifiers and tooltip through them. Each socket item is handled by its own ISocketable item when
  * it has one, else by CustomSocketableHelper.Instance, and slot indexes count empty sockets too.
  * ISocketed.ReadSocketedItems and WriteSocketedItems are how this class reads and writes the
- * socket list, and SetSockets resizes that list while keeping the leading items.
+ * socket list, and SetSockets resizes that list while keeping the leading items; when shrinking,
+ * talismans from the cut sockets move into empty kept sockets, and only those with no room are lost.
  */
 package moe.tallazo.sleepymagic.common.item;
 
@@ -215,13 +216,27 @@
             }
             ISocketed.WriteSocketedItems(newSlots, stack);
         }
-        // Shrinking keeps the first count items; e.g. three sockets cut to one keep only slot 0,
-        // and the rest are left out of the written list.
+        // Shrinking keeps the first count items in their slots, then moves each talisman from the
+        // cut sockets, in order, into the first empty kept socket; e.g. A, empty, B cut to two
+        // gives A, B. Talismans that find no empty socket are left out of the written list, so
+        // A, B, C cut to one keeps only A.
         if (slots.size() > count) {
             NonNullList<ItemStack> newSlots = NonNullList.func_191197_a(count, ItemStack.field_190927_a);
             for (int i = 0; i < count; i++) {
                 newSlots.set(i, slots.get(i));
             }
+            for (int i = count; i < slots.size(); i++) {
+                ItemStack cut = slots.get(i);
+                if (cut.func_190926_b()) {
+                    continue;
+                }
+                int free = FirstEmptySocket(newSlots);
+                // Every kept socket is filled, so no later talisman can fit either.
+                if (free < 0) {
+                    break;
+                }
+                newSlots.set(free, cut);
+            }
             ISocketed.WriteSocketedItems(newSlots, stack);
         }
 
@@ -231,4 +246,18 @@
     public int DefaultSockets() {
         return 2;
     }
+
+    /**
+     * Finds the first empty socket in a socket list.
+     * @param slots the socket list to search
+     * @return the index of the first empty socket, or -1 if every socket is filled
+     */
+    private static int FirstEmptySocket(NonNullList<ItemStack> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).func_190926_b()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
